Rework how CtaWithSecondaryCtaStemCell is written to and read back from a Parcel. The two actions store neighbouring values of the same type: texts, enabled flags, icons, types and visibility flags. Their order is spelled out by hand on both sides, so one swapped line compiles and silently exchanges the two buttons after a restore. The encodings for booleans, the custom state list and the accessibility info are also repeated separately in reader and writer. Each rule should be stated in one place for both directions. The parcel layout, the restored values and the way cells are constructed must stay as they are.

The cell carries two actions, and most of what describes an action exists twice: a text, an enabled flag, an icon, a CtaType and a visibility flag. In the parcel these values sit next to each other, primary first and secondary second. The reader and the writer each spell out that order by hand, one statement per value, and the only thing that keeps the two sides aligned is care.

What bothers me is how a mistake would show up. Suppose someone reorders `dest.writeInt(if (isEnabled) 1 else 0)` and the matching line for `isSecondaryEnabled`, but leaves the reader alone. Everything compiles, because both values are ints in the parcel. Nothing throws at runtime either, because the number of ints is unchanged. The cell simply comes back with the wrong button enabled. The same holds for the two texts, the two icons, the two type names and the two visibility flags.

The second problem is that the encodings are duplicated. Eight booleans are written with `if (x) 1 else 0` and read with `!= 0`, so one convention appears sixteen times, and the accessibility marker repeats it once more in each direction. The custom state list is a size followed by its elements, with one half of that rule in `createFromParcel` and the other half in `writeToParcel`. Several comments exist only to tell the reader of one method what the other method does.

One constraint settles most of the design: the sequence of values in the parcel has to stay exactly as it is. Parcels of this cell probably travel in saved state or between screens, and there is no reason to alter the layout in order to tidy the code. That rules out packing the flags into one bit mask, and it rules out grouping all values of one action together, even though either would make the code shorter.

Within that layout, the pairs are already adjacent, and this is what I can use. A `readPair` helper calls a read function twice and returns the primary and the secondary value, and a `writePair` helper writes the primary argument and then the secondary one. The primary-first rule then lives in two small functions that stand side by side, instead of in ten pairs of statements spread over two methods. At the call site, `val (isEnabled, isSecondaryEnabled) = parcel.readPair { readFlag() }` mirrors `dest.writePair(isEnabled, isSecondaryEnabled) { writeFlag(it) }` closely enough to compare at a glance.

I considered a small class for one action, holding its text, icon, type and flags, that would write itself. It looks attractive, but it would naturally emit one whole action and then the other, while the parcel interleaves them. It would also add a second model of the same data beside the constructor properties. The page builders across the app construct this cell directly, so I want the constructor left alone and the rework confined to the parcelling code.

The other encodings get the same treatment. `readFlag` and `writeFlag` hold the 1/0 convention, `readCustomState` and `writeCustomState` hold the size-then-elements rule, and `readAccessibilityInfo` and `writeAccessibilityInfo` hold the marker rule. I avoid the names `readBoolean` and `writeBoolean`, because `Parcel` has members with those names on newer Android versions. A member would win over my extension there, so the code would quietly mean something different depending on the compile SDK.

The helpers are private extension functions in the companion object, directly after `CREATOR`. From there both the anonymous creator and `writeToParcel` can call them, and nothing new is offered to other classes. The pair helpers are `inline`, so the lambdas passed to them cost no allocation. `readPair` does allocate one `Pair` per call, which makes five short-lived objects per restored cell, and that does not matter next to the rest of unparcelling.

Take a cell with the texts "Save" and "Cancel", `isEnabled` true, `isSecondaryEnabled` false and a custom state of [5, 9]. The present writer puts out both texts, the three layout flags, then 2, 5, 9, then the clickable flag, then 1 and 0 for the enabled flags. With the helpers, `writeCustomState` still puts out 2, 5, 9, and `writePair` still puts out 1 and then 0. On the way back `readCustomState` reads 2 as the size and then two elements, and `readPair` yields true and false. A parcel from the old writer can therefore be read by the new reader, and the other way round.

The accessibility info needs a closer look because it is conditional. Today a null value writes a single 0, and a non-null value writes 1 followed by its own data. The new writer calls `writeFlag(info != null)` and then `info?.writeToParcel(this, flags)`, so null gives 0 and nothing more, and non-null gives 1 and then the data. Passing the property as a parameter also makes the safe call after an explicit null check unnecessary, since the null case is handled by that one call.

Failure behaviour should not shift either. A type name that `CtaType` does not know still makes `valueOf` throw `IllegalArgumentException`, and a null string still fails on `!!`. I keep the comment about the unknown name, because falling back to some default type would be a separate decision. An empty custom state writes 0 and reads back as an empty list. A negative size, which only a corrupt parcel could contain, is still rejected with `IllegalArgumentException` when the list is created.

One Kotlin detail matters in the lambdas. They take `Parcel` as the receiver, so in the text helper calls `this` means the parcel and not the cell or the creator. That is what `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)` and `TextUtils.writeToParcel(it, this, flags)` rely on. In `readPair` the two reads are assigned to separate locals before the pair is built, so the order of the reads is plain from the code.

The pair helpers do not make mistakes impossible. Someone can still destructure the names in the wrong order, or swap the two arguments of `writePair`. However, both names now stand in one expression with the primary on the left, so such a slip is much easier to spot than two separate lines in the wrong sequence. The doc comment on `writeToParcel` should also say what "both" means for the order, because the pairs now depend on that reading.

A test should push a cell through a `Parcel` and compare the result, and every pair must hold two different values, since equal values would hide a swap. That means different texts, icons and types, one action enabled and the other not, and one visible and the other not. A second case should cover an empty custom state with null icons, null payload and null accessibility info. It is also worth reading the raw values of one written parcel in sequence, because a round trip alone would pass even if both directions changed the layout together.

@@ -53,37 +53,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CtaWithSecondaryCtaStemCell> = object : Parcelable.Creator<CtaWithSecondaryCtaStemCell> {
             override fun createFromParcel(parcel: Parcel): CtaWithSecondaryCtaStemCell {
-                // The same CharSequence creator reads both texts, primary first, which matches the
-                // write order.
-                val creator = TextUtils.CHAR_SEQUENCE_CREATOR
-                val cta = creator.createFromParcel(parcel)
-                val secondaryCta = creator.createFromParcel(parcel)
-                val isCtaRounded = parcel.readInt() != 0
-                val isInProgress = parcel.readInt() != 0
-                val isCtaFullWidth = parcel.readInt() != 0
-                // The size comes first, then that many ints. For example, the ints 2, 5, 9 give
-                // [5, 9].
-                val customStateLength = parcel.readInt()
-                val customState = ArrayList<Int>(customStateLength)
-                repeat(customStateLength) { customState.add(parcel.readInt()) }
-                val isClickable = parcel.readInt() != 0
-                val isEnabled = parcel.readInt() != 0
-                // The secondary enabled flag is read after isEnabled, which is where writeToParcel
-                // puts it.
-                val isSecondaryEnabled = parcel.readInt() != 0
-                val iconCta = parcel.readParcelable<ImageData>(CtaWithSecondaryCtaStemCell::class.java.classLoader)
-                val iconSecondary = parcel.readParcelable<ImageData>(CtaWithSecondaryCtaStemCell::class.java.classLoader)
-                // Both types are restored from their names, primary then secondary. An unknown
-                // name makes valueOf throw IllegalArgumentException.
-                val ctaType = CtaType.valueOf(parcel.readString()!!)
-                val ctaSecondaryType = CtaType.valueOf(parcel.readString()!!)
-                val isCtaVisible = parcel.readInt() != 0
-                val isSecondaryCtaVisible = parcel.readInt() != 0
+                val (cta, secondaryCta) = parcel.readPair {
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+                }
+                val isCtaRounded = parcel.readFlag()
+                val isInProgress = parcel.readFlag()
+                val isCtaFullWidth = parcel.readFlag()
+                val customState = parcel.readCustomState()
+                val isClickable = parcel.readFlag()
+                val (isEnabled, isSecondaryEnabled) = parcel.readPair { readFlag() }
+                val (iconCta, iconSecondary) = parcel.readPair {
+                    readParcelable<ImageData>(CtaWithSecondaryCtaStemCell::class.java.classLoader)
+                }
+                // An unknown name makes valueOf throw IllegalArgumentException.
+                val (ctaType, ctaSecondaryType) = parcel.readPair { CtaType.valueOf(readString()!!) }
+                val (isCtaVisible, isSecondaryCtaVisible) = parcel.readPair { readFlag() }
                 val resId = parcel.readInt()
                 val payload = parcel.readParcelable<Parcelable>(CtaWithSecondaryCtaStemCell::class.java.classLoader)
-                val accessibilityInfo = if (parcel.readInt() != 0) {
-                    RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
-                } else null
+                val accessibilityInfo = parcel.readAccessibilityInfo()
 
                 // Named arguments pin each local to the matching parameter, so the order of
                 // construction does not matter here. Only the read order above must match the
@@ -112,6 +99,40 @@
 
             override fun newArray(size: Int): Array<CtaWithSecondaryCtaStemCell?> = arrayOfNulls(size)
         }
+
+        // Values that both actions have are stored as pairs, the primary one always first.
+        private inline fun <T> Parcel.readPair(read: Parcel.() -> T): Pair<T, T> {
+            val primary = read()
+            val secondary = read()
+            return primary to secondary
+        }
+
+        private inline fun <T> Parcel.writePair(primary: T, secondary: T, write: Parcel.(T) -> Unit) {
+            write(primary)
+            write(secondary)
+        }
+
+        // Booleans are encoded as 1 or 0, and the reader turns them back with != 0.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The size comes first, then that many ints. For example, [5, 9] is stored as 2, 5, 9.
+        private fun Parcel.readCustomState(): List<Int> = List(readInt()) { readInt() }
+
+        private fun Parcel.writeCustomState(state: List<Int>) {
+            writeInt(state.size)
+            state.forEach { writeInt(it) }
+        }
+
+        // The leading flag tells whether RowBasicAccessibilityInfo data follows.
+        private fun Parcel.readAccessibilityInfo(): RowBasicAccessibilityInfo? =
+            if (readFlag()) RowBasicAccessibilityInfo.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeAccessibilityInfo(info: RowBasicAccessibilityInfo?, flags: Int) {
+            writeFlag(info != null)
+            info?.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -119,35 +140,21 @@
     /**
      * Write order: both texts, isCtaRounded, isInProgress, isCtaFullWidth, list size and elements,
      * the three enabled/clickable flags, both icons, both type names, both visibility flags,
-     * resId, payload, accessibility marker and data.
+     * resId, payload, accessibility marker and data. "Both" means primary first, then secondary.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        TextUtils.writeToParcel(cta, dest, flags)
-        TextUtils.writeToParcel(secondaryCta, dest, flags)
-        dest.writeInt(if (isCtaRounded) 1 else 0)
-        dest.writeInt(if (isInProgress) 1 else 0)
-        dest.writeInt(if (isCtaFullWidth) 1 else 0)
-        dest.writeInt(customState.size)
-        customState.forEach { dest.writeInt(it) }
-        dest.writeInt(if (isClickable) 1 else 0)
-        dest.writeInt(if (isEnabled) 1 else 0)
-        // Booleans are encoded as 1 or 0, and the reader turns them back with != 0.
-        dest.writeInt(if (isSecondaryEnabled) 1 else 0)
-        dest.writeParcelable(iconCta, flags)
-        dest.writeParcelable(iconSecondary, flags)
-        dest.writeString(ctaType.name)
-        dest.writeString(ctaSecondaryType.name)
-        dest.writeInt(if (isCtaVisible) 1 else 0)
-        dest.writeInt(if (isSecondaryCtaVisible) 1 else 0)
+        dest.writePair(cta, secondaryCta) { TextUtils.writeToParcel(it, this, flags) }
+        dest.writeFlag(isCtaRounded)
+        dest.writeFlag(isInProgress)
+        dest.writeFlag(isCtaFullWidth)
+        dest.writeCustomState(customState)
+        dest.writeFlag(isClickable)
+        dest.writePair(isEnabled, isSecondaryEnabled) { writeFlag(it) }
+        dest.writePair(iconCta, iconSecondary) { writeParcelable(it, flags) }
+        dest.writePair(ctaType, ctaSecondaryType) { writeString(it.name) }
+        dest.writePair(isCtaVisible, isSecondaryCtaVisible) { writeFlag(it) }
         dest.writeInt(resId)
         dest.writeParcelable(payload, flags)
-
-        // The 1/0 marker tells createFromParcel whether RowBasicAccessibilityInfo data follows.
-        if (accessibilityInfo != null) {
-            dest.writeInt(1)
-            accessibilityInfo?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeAccessibilityInfo(accessibilityInfo, flags)
     }
 }
